The scripted test link only counts how many packets the adapter sends. It forgets what was in them. So the retry tests can confirm that five packets went out, but not that a retry actually resends the same transfer. The fetch test also cannot tell the read command apart from the get-data requests that follow it. The link should keep what it receives so these tests can check packet contents as well as numbers. The copies must hold up if the adapter reuses one buffer for every packet.

CountingLink is the test-side link behind every scripted case. Its array write does two things: it increments packets, and it passes the outgoing array to replies so the next read has something to return. Nothing else about the packet survives the call. Every check on what reached this link is therefore a count. busyOrShortRepliesAreRetriedAndDisconnectIsNot asserts 5, 5 and 1. fetchWithNothingToGiveIsRetried asserts 3. overLongBufferIsRefusedBeforeAnyPacket asserts 0.

These counts leave real gaps. In the busy case a reply with 1 in byte 1 leads to five packets before "WriteI2CData Transaction Failed". The test name calls those packets retries, but the count would be the same if the adapter sent one write and then four packets of some other kind. In the fetch case the comment says the three packets are the read command followed by two get-data requests. The only thing holding the test to that order is that the reply lambda branches on packet[0] == 0x40. The same count of three would pass if the first packet were a get-data request and the read command came later.

What I want is for the link to remember its packets, in order, so tests can look at them afterwards. I will add a list field, sent, to CountingLink, and the array write will add a copy of each packet to it. I am keeping packets as it is rather than rebuilding the existing counts on sent.size(). The current assertions stay exactly as written, and the new list only adds checks next to them.

The copy has to be Arrays.copyOfRange(b, off, off + len), not the array itself. An adapter that builds every packet in one shared 64-byte buffer is quite likely. If I stored the reference, every entry in sent would end up pointing at the last packet, and a check that "all packets are the same" would pass no matter what was sent. Taking only the off to off + len range also means the record is exactly what the stream was asked to write, not whatever sits in the rest of the buffer. I leave the call to replies.apply(b) alone. The existing lambdas index into the full array, and echo reads packet[0].

Two small helpers keep the tests readable. commandsSent turns the record into an int array of each packet's first byte, masked with 0xFF. The mask does not matter for 0x40, which is positive, but command bytes above 0x7F would otherwise come out negative and fail to compare with hex literals. assertEveryPacketRepeatsTheFirst compares each later packet with the first, byte for byte, and its message names the index of the first packet that differs.

In the busy and short-reply cases I will call assertEveryPacketRepeatsTheFirst right after the existing count checks. Taking the busy link as an example: today all the test knows about its five packets is that there are five. After the change it also knows that packets 1 to 4 equal packet 0 in every byte. Resending an unchanged write is what a retry should probably mean for this adapter. If the adapter turns out to send something else between attempts, such as a status request, the helper's message will point at the first packet that differs, and the test's wording then needs to be revisited rather than loosened.

The three links in that test each receive the same write of new byte[] {0} through adapterOn, so to the same address. That lets me check that the first packet on the short-reply link and the first packet on the disconnected link both equal the first packet on the busy link. The reply cannot affect the packet that goes out before any reply exists. This pins the fact that the disconnected case, which stops after one packet, stops after sending the same write command the other two keep retrying.

In the fetch test I will check the command bytes against the story in its comment. The second and third packets must have 0x40 as their first byte. The first packet must not, which needs assertNotEquals and therefore a new static import from org.junit.Assert. The two get-data requests should also be identical, since the second only asks again for what the first could not yet give.

For the example run of that test, the current lines confirm only that three packets went out, that data becomes {9}, and that the return value is 1. With the new lines, commandsSent(link) must hold something not equal to 0x40 at index 0 and 0x40 at indices 1 and 2. sent.get(1) and sent.get(2) must also match.

I am deliberately not asserting full packet layouts such as where the length or the address sits. Nothing in this test file fixes that format. Among the protocol facts it states are that get-data requests start with 0x40 and that the cancel is a status packet with 0x10 in byte 2. Asserting more would turn these tests into copies of the adapter rather than checks on it. The cancel itself goes through BridgeDevice in the tests that need it, so I leave those alone.

A few edge cases. A zero-length write would make commandsSent index past the end of an empty copy. The adapter probably never sends one, and if it did, the resulting failure would be worth seeing anyway. In the over-long buffer test sent stays empty, which the packets count already covers, so I add nothing there. The top-of-file comment says the tests check "how many packets reached the link", and the class comment says the link "counts the packets sent". Both will now be incomplete, so I will extend them to mention what the packets held.

The supporting changes are small. java.util gains ArrayList and List imports next to Arrays, and the static imports gain assertNotEquals. The reply logic and all existing assertions and messages stay as they are, so every current expectation is kept and only stricter checks are added.

@@ -2,8 +2,8 @@
  * Checks the adapter over two kinds of link: the simulated bridge device, for real register writes
  * and reads, and CountingLink, whose scripted replies give busy, short, empty and not-ready
  * answers. Each test builds its adapter through adapterOn, then checks return values, exact
- * IOException messages and how many packets reached the link, which shows when the adapter
- * retries, gives up or refuses before sending.
+ * IOException messages, how many packets reached the link and what those packets held, which
+ * shows when the adapter retries, gives up or refuses before sending, and what it resends.
  */
 package calvaRo;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 public class MCPUSBI2CBridgeAdapterTest {
@@ -34,9 +37,15 @@
     }
 
     /**
-     * A link written for these tests: counts the packets sent and answers each through replies.
+     * A link written for these tests: counts the packets sent, keeps a copy of each and answers
+     * each through replies.
      */
     private static class CountingLink implements CommunicationsInterface {
+        /**
+         * sent keeps a copy of every packet in the order it was written, taken from the written
+         * range alone, so a buffer the adapter reuses for the next packet cannot change it.
+         */
+        final List<byte[]> sent = new ArrayList<>();
         /**
          * replies turns each outgoing packet into the reply that the next read returns; pending
          * starts empty, so a read before any write returns 0 bytes.
@@ -62,6 +71,7 @@
                 @Override
                 public void write(byte[] b, int off, int len) {
                     packets++;
+                    sent.add(Arrays.copyOfRange(b, off, off + len));
                     pending = replies.apply(b);
                 }
             };
@@ -92,6 +102,23 @@
         reply[0] = packet[0];
         reply[1] = (byte) status;
         return reply;
+    }
+
+    /** The first byte of every packet the link received, in order, read as 0 to 255. */
+    private static int[] commandsSent(CountingLink link) {
+        int[] commands = new int[link.sent.size()];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = link.sent.get(i)[0] & 0xFF;
+        }
+        return commands;
+    }
+
+    /** Checks that every packet the link received repeats the first one byte for byte. */
+    private static void assertEveryPacketRepeatsTheFirst(CountingLink link) {
+        byte[] first = link.sent.get(0);
+        for (int i = 1; i < link.sent.size(); i++) {
+            assertArrayEquals("packet " + i + " differs from the first", first, link.sent.get(i));
+        }
     }
 
     private static void assertFailsWith(String message, ThrowingCall call) {
@@ -176,15 +203,22 @@
         // Status 1 in byte 1 leads to five packets in all before the write fails; a ten-byte reply
         // below is handled the same way.
         assertEquals(5, busy.packets);
+        // Each retry resends the write unchanged.
+        assertEveryPacketRepeatsTheFirst(busy);
 
         CountingLink shortReply = new CountingLink(packet -> Arrays.copyOf(echo(packet, 0), 10));
         assertFailsWith("WriteI2CData Transaction Failed", () -> adapterOn(shortReply).WriteI2cData(new byte[] {0}, 100));
         assertEquals(5, shortReply.packets);
+        assertEveryPacketRepeatsTheFirst(shortReply);
 
         CountingLink disconnected = new CountingLink(packet -> new byte[0]);
         assertFailsWith("Device Disconnected", () -> adapterOn(disconnected).WriteI2cData(new byte[] {0}, 100));
         // An empty reply ends the write after the first packet, with no retry.
         assertEquals(1, disconnected.packets);
+
+        // The same write goes out first whatever the reply, since no reply exists before it.
+        assertArrayEquals(busy.sent.get(0), shortReply.sent.get(0));
+        assertArrayEquals(busy.sent.get(0), disconnected.sent.get(0));
     }
 
     @Test
@@ -208,5 +242,13 @@
         // Three packets: the read command and two get-data requests, the first of which had
         // nothing to give.
         assertEquals(3, link.packets);
+
+        // The read command comes first and is not a get-data request; both later packets are.
+        int[] commands = commandsSent(link);
+        assertNotEquals(0x40, commands[0]);
+        assertEquals(0x40, commands[1]);
+        assertEquals(0x40, commands[2]);
+        // The second get-data request asks again exactly as the first did.
+        assertArrayEquals(link.sent.get(1), link.sent.get(2));
     }
 }
